Sharing a GainLink to QQ from the command dialog can fail without any sign to the user. If QQ is missing, the dialog simply closes. A download that fails or an image that cannot be decoded is only printed to the log. If saving the image fails, the leftover share.jpg from an earlier share can be sent to QQ instead, and the QQ share itself is started from a background thread.

Every QQ failure should produce a short message the user can see. QQ must never receive an old or half-written image. The share should be started on the main thread, and an unexpected error on the download thread should not crash the app.

Confirm copies the displayed name to the clipboard and then calls onShare with the type code passed in. For QQ, onShare builds a QQSdk from the context. If checkInstalled is true, it starts an Observable on a new thread. That thread opens the GainLink image URL, decodes the stream, writes the bitmap through saveBitmap and calls mQQSdk.shareImg with the path it gets back. After starting it, the dialog dismisses. The WX and FRIEND branches pass the image URL straight to WechatSdk, and I leave them alone.

The QQ path has four quiet ways to go wrong, and the user sees none of them. First, when checkInstalled is false, the comment says plainly that nothing is shared and the dialog just closes. Second, an IOException from opening or reading the URL goes to printStackTrace and nothing else happens. Third, a null bitmap returns early. Fourth, saveBitmap catches and prints its own exceptions and still returns the path; its own comment says so. In each case the user taps confirm, the dialog goes away and nothing follows.

The saveBitmap case is worse than silent. The file name is fixed, so share.jpg is overwritten on every share. Say a previous share left a good share.jpg behind, and this time compress returns false or the stream throws partway through. saveBitmap still returns the same path, and the download thread hands it to QQ. The user then shares the previous product's picture, or a truncated file, with no hint that anything went wrong. getExternalFilesDir can also return null when external storage is unavailable. In that case new File(null, "share.jpg") becomes a relative path in the process's working directory, and the write fails there too.

Then there is the thread. shareImg is called inside the Action1, which runs on the Schedulers.newThread worker. The comment even points this out. A share call like this probably starts an activity and touches UI state, so it belongs on the main thread. Also, subscribe is called with only an onNext action. Anything other than the caught IOException, such as a runtime exception from the SDK or from decoding, ends up as an unimplemented-error failure on that worker and can take the process down.

The fix has one aim: every outcome of the QQ branch becomes visible and safe. I add a Handler bound to Looper.getMainLooper() as a field, plus a small private helper that posts a short Toast through it. The toast uses mContext.getApplicationContext() rather than the Activity. By the time the download finishes, the dialog is already dismissed, because the existing comment says dismissing does not stop the thread. The activity may be finishing too, so the application context is the safe choice. Handler, Looper and Toast are plain Android platform classes, so the only new imports are android.os.Handler, android.os.Looper and android.widget.Toast.

I could have brought in a main-thread scheduler for observeOn. The file does not use one, and it would need a library this file has never touched. A Handler does the same job with classes that are already part of the platform. I also thought about showing the errors inside the dialog. But confirm dismisses it right away, and both the QQ branch and onClick call dismiss, so a toast is the only surface still there when the background work ends.

I move the download and decode into a package-private helper that returns the decoded Bitmap or null and throws IOException. The URL is now passed through Observable.just as a String instead of the dummy integer 1. The Action1 then reads as a short sequence of checks. A download exception or a null bitmap shows "图片下载失败". A null path from saveBitmap shows "图片保存失败". Otherwise the shareImg call is posted to the main handler. The QQSdk is captured in a final local so the Runnable does not depend on the field being reassigned later. A second Action1 for Throwable catches anything unexpected, prints it and shows "分享失败". In RxJava 1, an exception thrown inside onNext is routed to that onError, so one handler covers the whole worker body.

The not-installed case is the simplest. Instead of silently doing nothing, it shows "请先安装QQ". The message texts are Chinese to match the other user-facing strings in the file. I cannot add string resources from this file alone, so they stay inline.

saveBitmap gets a clear contract: it returns the written file's path, or null when the image could not be written. If getExternalFilesDir returns null, it logs and returns null at once, without falling back to a relative path. Otherwise it records success only after compress has returned true and flush has completed. On failure it deletes share.jpg, so no stale image remains for a later call to pick up, then logs and returns null. The success path still logs the path and returns it as before. The fixed name, the JPEG format and the quality of 90 stay exactly as they are. The comment that says the path is returned even on failure becomes false, so it is replaced with a doc comment stating the null contract. saveBitmap is package-private, and its only caller is the QQ branch here, which I am rewriting to check for null.

Here are two examples. Suppose mGainLink.image points to a missing resource and openStream throws FileNotFoundException. Today that is printed, nothing is shared, and the user is left with a closed dialog. With the change, the same exception is caught around the download helper and "图片下载失败" appears. Now suppose the download works but compress returns false on a nearly full device, with share.jpg left from an earlier share. Today QQ receives that old file. With the change, written stays false, share.jpg is deleted, null comes back and "图片保存失败" is shown, and QQ is not called. In the normal case the path is the same app-specific pictures path it is today, and QQ gets it, now from the main thread.

There are a few edge cases. If mGainLink.image is null, Observable.just accepts the null and new URL(null) throws MalformedURLException. That is an IOException, so it is reported as a download failure rather than crashing. If the flush throws after a successful compress, written is still false, so a partly written file is never shared. The out field is still closed in finally as before. The toast helper can be called from the worker and from the main thread alike, since it always posts.

Several comments become stale and must be mended: the not-installed comment, the long comment inside the worker about printing and off-main-thread sharing, and the class header. The header now says the path goes to QQ on the main thread and that failures are shown as a short toast. The comment about the thread outliving the dialog is still true and stays.

A test should check that saveBitmap returns null and leaves no share.jpg behind when compress fails, and returns the usual path when it succeeds. It should check that shareImg is reached only through the main looper. Each failure case should produce exactly its own message: not installed, download exception, undecodable image, save failure and an unexpected throwable. Callers that create the dialog with WX, FRIEND or QQ keep the same constructor and the same behaviour when the share succeeds.

@@ -2,8 +2,10 @@
  * Shows a centred modal at 80% of the screen width. It displays a GainLink's name and shares it in
  * the way picked by the type code from SuperGuestDialog. Confirm first copies the displayed text
  * to the clipboard and then shares. For QQ, the GainLink image is downloaded on a new thread,
- * saved as share.jpg in the app's external pictures folder, and the file path is given to QQ. For
- * WX and FRIEND, the image URL goes straight to WechatSdk. Cancel and confirm are the only ways to
+ * saved as share.jpg in the app's external pictures folder, and the file path is given to QQ on
+ * the main thread; a missing QQ install or a failed download or save is shown to the user as a
+ * short toast. For WX and FRIEND, the image URL goes straight to WechatSdk. Cancel and confirm are
+ * the only ways to
  * close the dialog.
  */
 package com.gallelix.supertao.ui.dialog;
@@ -16,7 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.flyco.dialog.widget.base.BaseDialog;
 import com.gallelix.supertao.R;
@@ -59,6 +64,9 @@
 
 
     private GainLink mGainLink;
+
+    // Posts share results and the QQ share call back to the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public SuperTaoCommandDialog(Context context, int type,GainLink gainLink) {
         super(context);
@@ -113,9 +121,19 @@
 
     FileOutputStream out;
 
+    /**
+     * Returns the path of the written file, or null when the image could not be written, so that a
+     * stale share.jpg from an earlier share is never handed on.
+     */
     String saveBitmap(Bitmap bitmap) {
+        File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            LogUtil.e("external pictures folder unavailable");
+            return null;
+        }
         // The name is fixed, so each save overwrites the previous share.jpg.
-        File file = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share.jpg");
+        File file = new File(dir, "share.jpg");
+        boolean written = false;
         try {
             if (!file.exists())
                 file.createNewFile();
@@ -123,8 +141,9 @@
             out = new FileOutputStream(file);
             if (out != null) {
                 // JPEG at quality 90, flushed before the stream is closed in finally.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.flush();
+                written = compressed;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -133,7 +152,12 @@
         } finally {
             IoUtil.close(out);
         }
-        // The path is returned even when writing failed, because the exceptions are only printed.
+        if (!written) {
+            // drop whatever is left so an older or partial image cannot be shared by mistake
+            file.delete();
+            LogUtil.e("failed to write " + file.getPath());
+            return null;
+        }
         LogUtil.e("file.getPath():" + file.getPath());
         return file.getPath();
     }
@@ -153,32 +177,48 @@
                 // The context is cast to Activity, so this dialog must be created with an Activity
                 // for the QQ and WeChat branches.
                 mQQSdk = new QQSdk((Activity) mContext, "YOUR_QQ_APP_ID");
-                // If QQ is not installed, nothing is shared and the dialog just closes.
-                if (mQQSdk.checkInstalled()) {
-                    // download the image off the main thread, then hand the saved file to QQ
-                    Observable.just(1).subscribeOn(Schedulers.newThread())
-                            .subscribe(new Action1<Integer>() {
+                if (!mQQSdk.checkInstalled()) {
+                    // Nothing is shared, but the user is told why instead of the dialog just closing.
+                    showMessage("请先安装QQ");
+                } else {
+                    // download the image off the main thread, then hand the saved file to QQ on
+                    // the main thread; every failure is reported to the user
+                    final QQSdk qqSdk = mQQSdk;
+                    Observable.just(mGainLink.image).subscribeOn(Schedulers.newThread())
+                            .subscribe(new Action1<String>() {
                                 @Override
-                                public void call(Integer o) {
+                                public void call(String url) {
+                                    Bitmap bmp;
                                     try {
-                                        // Runs on a new thread; a failed download is only printed,
-                                        // an undecodable image is not shared, and the QQ share call
-                                        // is made off the main thread.
-                                        InputStream in = new URL(mGainLink.image).openStream();
-                                        Bitmap bmp;
-                                        try {
-                                            bmp = BitmapFactory.decodeStream(in);
-                                        } finally {
-                                            IoUtil.close(in);
-                                        }
-                                        if (bmp == null) {
-                                            return;
-                                        }
-                                        String path = saveBitmap(bmp);
-                                        mQQSdk.shareImg(path);
+                                        bmp = downloadBitmap(url);
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                        showMessage("图片下载失败");
+                                        return;
                                     }
+                                    if (bmp == null) {
+                                        showMessage("图片下载失败");
+                                        return;
+                                    }
+                                    final String path = saveBitmap(bmp);
+                                    if (path == null) {
+                                        showMessage("图片保存失败");
+                                        return;
+                                    }
+                                    mMainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            qqSdk.shareImg(path);
+                                        }
+                                    });
+                                }
+                            }, new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable e) {
+                                    // anything unexpected on the download thread ends here
+                                    // instead of crashing the app
+                                    e.printStackTrace();
+                                    showMessage("分享失败");
                                 }
                             });
                 }
@@ -196,5 +236,32 @@
         }
     }
 
+    /**
+     * Downloads and decodes the image at url, returning null when it cannot be decoded. Must not be
+     * called on the main thread.
+     */
+    Bitmap downloadBitmap(String url) throws IOException {
+        InputStream in = new URL(url).openStream();
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            IoUtil.close(in);
+        }
+    }
+
+    /**
+     * Shows msg as a short toast on the main thread; safe to call from any thread and after the
+     * dialog has been dismissed.
+     */
+    private void showMessage(final String msg) {
+        final Context appContext = mContext.getApplicationContext();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 }
